Every sales project approval is submitted with the same fixed opinion text, so a salesperson cannot tell the approver anything specific about the tender. Let the screen that starts the flow pass the submitter's own plain-text opinion, keeping today's wording when none is given.

When startFlow builds its request, it always puts the literal "<p>请领导审批</p>" under "opinion". The method receives only the bean, the tradeId and the info map, so a screen has no way to supply other wording. The request already carries an opinion, which means the gap is only on the calling side and no new key has to be agreed with the server.

BaseTenderActivity calls startFlow with three arguments, so that signature has to stay and must keep sending exactly what it sends now. I considered reading the opinion out of the info map, but that map supplies key_ and id_ for the process definition, and hiding typed text in it would blur its purpose. A fourth String argument is clearer, with the three-argument form passing null to it.

The present value is an HTML fragment, so I keep the paragraph wrapper inside this method and let callers hand over plain text. That means the typed text has to be escaped, otherwise an ordinary "<" would be taken as markup. Line breaks would probably collapse when the fragment is displayed, so they become <br/> after the escaping, not before it, or the tags themselves would be escaped. Null, empty and whitespace-only input all fall back to the standard wording, because a blank opinion is of no use to an approver. TextUtils from the Android platform covers both the empty check and the escaping, at the cost of one import.

Today any submission sends "<p>请领导审批</p>", and the three-argument call still does. With the new argument, "预算<50万" gives "<p>预算&lt;50万</p>", and two lines "A" and "B" give "<p>A<br/>B</p>". A test should pin down those two results, the fallback for null and for "   ", and that the three-argument call produces the same opinion as before. It needs a real or simulated Android runtime, since TextUtils belongs to the platform.

@@ -11,6 +11,7 @@
 package com.velnotia.dayrecord.databinding.ui.tender;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -206,6 +207,14 @@
      * 启动流程实例
      */
     public LiveData<Resource<Map<String, Object>>> startFlow(TenderBean bean, String tradeId, Map<String, Object> info) {
+        return startFlow(bean, tradeId, info, null);
+    }
+
+    /**
+     * 启动流程实例，可附带提交人填写的意见
+     * @param opinion 提交意见，纯文本，为空时使用默认意见
+     */
+    public LiveData<Resource<Map<String, Object>>> startFlow(TenderBean bean, String tradeId, Map<String, Object> info, String opinion) {
         MutableLiveData<Resource<Map<String, Object>>> mLiveData = new MutableLiveData<>();
         JSONObject param = new JSONObject();
         try {
@@ -249,7 +258,13 @@
             param.put("ext", extObject.toString());
             // key_ serves as both the form id and the top-level id, while id_ goes into realId.
             param.put("id", key_);
-            param.put("opinion", "<p>请领导审批</p>");
+            // The opinion is sent as an HTML fragment, so typed text is escaped first and its line
+            // breaks are turned into tags afterwards.
+            String opinionText = "请领导审批";
+            if (!TextUtils.isEmpty(opinion) && !opinion.trim().isEmpty()) {
+                opinionText = TextUtils.htmlEncode(opinion.trim()).replace("\n", "<br/>");
+            }
+            param.put("opinion", "<p>" + opinionText + "</p>");
             param.put("realId", id_);
             param.put("submitFirstTask", true);
             param.put("tradeId", tradeId);
